The voucher success screen shows the current device time as the time of use, and it takes a new reading each time the screen is filled. If the customer comes back to the screen, or the system recreates it, the confirmation can show a later time than it first did. The screen should keep showing the time it first displayed, so that staff can rely on it.

The time on this screen comes straight from the device clock: `binding.textTime` receives the result of `GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm")`, and that result is not kept anywhere. Every fill of the view therefore takes a fresh reading. The fill probably runs once per view creation, so returning from another fragment or rotating the device is enough to trigger it again. For a confirmation that a voucher was used, a time that moves forward is misleading.

I want the first reading to belong to the fragment rather than to the view. A private nullable `usedTime` field does that: the fill code asks for the clock only while the field is null, then always displays the field. That covers a view that is destroyed and rebuilt on the same fragment instance. It does not cover a recreated fragment, so `onSaveInstanceState` also writes the field to the state bundle and `onCreate` reads it back. `onCreate` is the right place to read it, because a fragment can be restored and saved again without its view ever being built, and the value has to survive that too.

I considered taking the reading in `onCreate`, next to where `itemVoucher` is read from the arguments. Taking it at the first fill keeps the meaning the existing comment describes, and what appears on first display stays the same. A time carried by the voucher would be better still, but that comment says the displayed time is not one, so I stay with the device clock. I store the formatted text rather than a timestamp, because the text is all the screen needs, and a later change of time zone then cannot alter what was already shown.

As an example, suppose the screen is first filled at 10:05 on 14 March 2025 and filled again at 10:12. The present line shows "14/03/2025 - 10:05" and then "14/03/2025 - 10:12". With the field in place, the second fill finds `usedTime` already set and shows "14/03/2025 - 10:05" again. If the activity is recreated in between, `savedInstanceState` supplies the same text. On a first launch `savedInstanceState` is null, so the field stays null and the clock is read as it is today. If the state is saved before any fill, a null string is stored and reads back as null, which simply leads to a normal first reading later.

`ShowVoucherToStaffFragmentV4` opens this screen through `newInstance`, whose signature does not need to change. Each use of a voucher should get a new fragment with its own empty field, so one confirmation does not inherit the time of another. A test should fill the screen, move the clock past a minute boundary, recreate the activity and check that the text of `textTime` is unchanged. A second case should rebuild only the view, and a third should open a new fragment and expect the new time.

@@ -54,6 +54,22 @@
             statusBarMargin = args.getBoolean("STATUS_BAR_MARGIN")
             itemVoucher = args.getParcelable<Parcelable>("data") as ItemVoucher?
         }
+        // Null on a first launch, so the clock is read when the screen is filled. It is restored
+        // here rather than with the view, because the fragment may be saved again before its view
+        // is ever built.
+        usedTime = savedInstanceState?.getString("USED_TIME")
+    }
+
+    /**
+     * The formatted time shown as the time of use. It is set the first time the screen is filled
+     * and then kept, so a rebuilt view or a recreated fragment still shows the same time.
+     */
+    private var usedTime: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads.
+        outState.putString("USED_TIME", usedTime)
     }
 
     /**
@@ -113,9 +129,12 @@
             if (itemVoucher?.code != null) itemVoucher?.code else "VC" + itemVoucher?.uniqueId
         )
         binding.textBrandTop.setText(if (itemVoucher?.store?.name != null) itemVoucher?.store?.name else "")
-        // Shows the device clock at the moment the screen is filled, not a time carried by the
-        // voucher.
-        binding.textTime.setText(GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm"))
+        // Shows the device clock at the moment the screen is first filled, not a time carried by
+        // the voucher. Later fills reuse that first reading.
+        if (usedTime == null) {
+            usedTime = GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm")
+        }
+        binding.textTime.setText(usedTime)
         if (binding.textCount != null) binding.textCount.setText(if (itemVoucher?.used_count != null) itemVoucher?.used_count else "")
         GeneralUtils.loadImage(
             requireContext(),
